The restrictAnonymous level and the restrictAnonymousEnable text can disagree, for example when enable reads "on" but the level is 0, and nothing reports it. Such a pair should produce a logged warning so that bad CIFS settings can be spotted. Stored values must stay exactly as given.

Today the class keeps restrictAnonymous as an Integer and restrictAnonymousEnable as free text. Both setters only assign the field. The field comment already warns that the two can disagree, and the setter comment says no check is made. The class is filled in one option at a time from storage query results: getValueAsInt supplies the level and getValueAsString supplies the enable text. A contradictory pair passes through unnoticed, and whoever reads the object later has to guess which value is right.

I don't want to reject or fix up the values. Callers rely on getting back exactly what they set, and the header says any interpretation is up to them. Deriving one field from the other would change what the getters return. So the change is purely diagnostic. Both setters call one private check after assigning, and the check logs a warning through a java.util.logging Logger in the standard library. No new dependency is needed.

The check stays quiet unless both values are present. Whichever of the two setters runs first sees a null partner and does not warn. Only text that clearly reads as on or off is judged: "on" or "true" counts as enabled, "off" or "false" as disabled, ignoring case. Anything else is left alone, because the class doesn't know the full vocabulary. A disagreement means enabled with a level of 0, or disabled with a non-zero level. The header comment claims the class has no logic, so that sentence has to change, and so does the setter comment that says no check is made.

Take enable "on" with level 0. Today both are stored silently. With the check, both are still stored and returned unchanged, and one warning names the two values. Enable "off" with level 2 also warns. Enable "off" with level 0, or enable "yes" with level 1, stores and logs nothing. A test should check that the getters return the exact inputs in every case and that the warning fires only for the contradictory pairs.

@@ -1,11 +1,14 @@
 /*
  * Holds a set of CIFS-related settings as plain mutable fields, with a getter and setter for each
- * and no logic, validation or defaults of its own. Most settings are kept as Strings rather than
+ * and no validation or defaults of its own; the only logic is a logged warning when the two
+ * restrict-anonymous settings disagree. Most settings are kept as Strings rather than
  * Booleans, including those named with Enable, so whatever text a caller sets comes back
  * unchanged. Any reading of those values is left to the code that uses them. Only idleTimeout and
  * restrictAnonymous are Integers, and every field is null until its setter is called.
  */
 package com.melrotra.dp.xsb.netappprovider.type;
+
+import java.util.logging.Logger;
 
 import com.melrotra.dp.xsb.commons.annotations.ECSchemaProperty;
 
@@ -15,6 +18,8 @@
  */
 public class NetappCifsConfig 
 {
+	private static final Logger LOG = Logger.getLogger(NetappCifsConfig.class.getName());
+
 	private String netBIOSServerName;
 	/**
 	 * The promptText on this annotation is the only per-field metadata in the class; fields
@@ -200,6 +205,7 @@
 
 	public void setRestrictAnonymous(Integer restrictAnonymous) {
 		this.restrictAnonymous = restrictAnonymous;
+		warnIfRestrictAnonymousDisagrees();
 	}
 
 	public String getRestrictAnonymousEnable() {
@@ -207,10 +213,28 @@
 	}
 
 	/**
-	 * Accepts any string, including null, with no check that it agrees with restrictAnonymous.
+	 * Accepts any string, including null; a disagreement with restrictAnonymous is logged as a
+	 * warning but the value is still stored unchanged.
 	 */
 	public void setRestrictAnonymousEnable(String restrictAnonymousEnable) {
 		this.restrictAnonymousEnable = restrictAnonymousEnable;
+		warnIfRestrictAnonymousDisagrees();
+	}
+
+	/**
+	 * Logs a warning when restrictAnonymousEnable reads as on or off but restrictAnonymous says the
+	 * opposite. Null on either side, or enable text that is not recognised, is not reported.
+	 */
+	private void warnIfRestrictAnonymousDisagrees() {
+		if (restrictAnonymous == null || restrictAnonymousEnable == null) {
+			return;
+		}
+		boolean enabled = "on".equalsIgnoreCase(restrictAnonymousEnable) || "true".equalsIgnoreCase(restrictAnonymousEnable);
+		boolean disabled = "off".equalsIgnoreCase(restrictAnonymousEnable) || "false".equalsIgnoreCase(restrictAnonymousEnable);
+		if ((enabled && restrictAnonymous.intValue() == 0) || (disabled && restrictAnonymous.intValue() != 0)) {
+			LOG.warning("CIFS restrictAnonymousEnable is '" + restrictAnonymousEnable
+					+ "' but restrictAnonymous is " + restrictAnonymous);
+		}
 	}
 
 	public String getShowDotfiles() {
